The share image for a published trip can end up missing or broken for good. The launcher icon is written to the share image path only when no file is there, and nothing checks whether that write worked. If the folder does not exist, or the write fails partway, shares pass a path to a missing file or a damaged one. A damaged or empty file also blocks every later attempt. Instead, a usable image should be in place whenever possible. A failed attempt should leave nothing behind, and it should be retried before a share goes out.

Right now onCreate checks `new File(Constants.SHARE_IMAGE_PATH)`. If `f.exists()` is false, it opens a `FileOutputStream` straight on that path and calls `bd.getBitmap().compress(Bitmap.CompressFormat.JPEG, 80, localOutputStream)`. It then closes the stream in `finally`. The failures it reacts to are a `FileNotFoundException` from opening the stream and an `IOException` from `close`, and those are only printed. The boolean returned by `compress` is thrown away, and so is an `IOException` from `close`. Both are printed at most. Then the share buttons pass `Constants.SHARE_IMAGE_PATH` to `ShareUtils` whenever `entity` is set. They never ask whether anything usable is actually at that path.

I see three ways this goes wrong, all from the single `!f.exists()` gate. The first is a missing parent directory. The path probably points into an app folder on external storage, and nothing here creates that folder. Opening the stream then throws `FileNotFoundException`, nothing is written, and each share hands the SDK a path to a file that is not there. Every later launch repeats the same failing attempt, so the state never heals unless some other code creates the folder.

The second is a write that starts but does not finish. This happens when `compress` returns false, or when storage fills up so that flushing on `close` fails. The stream was opened directly on the final path, so a truncated or empty file now sits exactly where the share code looks. From then on `f.exists()` is true, the write is skipped on every launch, and every share uses the damaged image. The app never repairs this, because presence is the only test.

The third is an empty file that some earlier failure left at the path. It has the same effect as the second case: it counts as valid because it exists.

So I want "the share image is usable" to mean more than "a file with that name exists". I also want a failed attempt to leave the target path as it was. I am moving the write into a private helper, `ensureShareImage`. It treats the image as present only when `f.isFile()` and `f.length() > 0`. Otherwise it creates the parent directory if needed. It then writes the JPEG to a temporary file beside the target, named as the target path plus `.tmp`. Only when `compress` returned true, `close` did not throw, and the temporary file is non-empty does it move that file onto the target with `renameTo`. On any failure it deletes the temporary file, so nothing broken is left for the next check to accept.

I considered keeping the direct write and deleting the target afterwards when `compress` fails. That handles the false return. But if the process dies mid-write, a partial file still sits at the final path, and the existence check would then trust it. Writing aside and renaming keeps the target either absent, or holding a file the helper itself judged complete. The quality stays 80 and the format stays JPEG, so any image that does get written looks the same as before.

Before the rename, the helper deletes whatever stands at the target, if anything does. That can only be an empty or non-regular file, because a good one would have returned early. `File.renameTo` does not reliably replace an existing file on every file system, so clearing it first keeps the move from failing on a leftover. If the rename still fails, the temporary file is deleted and the helper reports failure.

The parent directory check allows for a race. `mkdirs` returns false when the directory already exists, including when someone else created it a moment earlier. So I check `isDirectory` again before giving up. I also replace the cast `(BitmapDrawable) getResources().getDrawable(...)` with an `instanceof` test, and I check for a null bitmap. The old `bd != null` guard could never catch a non-bitmap drawable, because the cast would throw first. With the new test the helper simply reports failure in that case.

The second half of the fix is retrying. onCreate still calls the helper once, so the common path is unchanged. Each of the four share cases, `btn_wx`, `btn_wx_friend`, `btn_wb` and `btn_qq`, now calls it right after its `entity == null` check and before building the share call. When the image is already good this costs only an `isFile` and a `length` call. When an earlier attempt failed, for example because storage was unavailable at launch, the tap gets another chance to produce the file before the path goes to the SDK. The path, title, text and link passed to `ShareUtils` do not change. I keep the return value for reasoning and for later callers, but the share cases still go ahead if it fails. That is the behaviour today, and I do not know how each `ShareUtils` method would treat a null path.

Two examples. On a first launch where the parent folder of the share path does not exist, the current code opens the stream, gets `FileNotFoundException`, prints it, and writes nothing. A tap on the WeChat button then passes a path with no file behind it, and so does every later launch. With the change, the helper creates the folder, writes the `.tmp` file, sees `compress` return true and `close` succeed, and renames the file onto the target. The tap then passes a real JPEG.

Second example: storage is nearly full, and `compress` returns false after writing a few bytes. Today those bytes stay at the target, and `f.exists()` is true on every later launch, so the broken image is shared from then on. With the change the bytes land in the temporary file, which is deleted. The target stays absent, the helper returns false, and the next share tap tries again, by which time space may have been freed. A zero-length file left at the target by older builds is caught by the same length test. It is deleted and rewritten on the next attempt instead of being reused.

The class comment at the top says the activity writes the launcher icon as a JPEG to `SHARE_IMAGE_PATH` if no file is there. That will no longer be accurate, so I am rewording it to say the image is made sure of on creation and again before each share. The long inline comment in onCreate describing the old gate goes away, since that block becomes the helper call; its content moves into the helper's Javadoc. The onClick comment that shares do nothing until the trip-info reply arrives stays true, because the helper runs after the `entity == null` check.

A test should check four things. First, with the parent directory missing, the helper creates it and leaves a non-empty file at the share path. Second, a pre-existing zero-length file is replaced. Third, a pre-existing non-empty file is left untouched, with its modification time unchanged. Fourth, when the write fails, neither the target nor the `.tmp` file exists afterwards. Simulating the failure with a non-writable directory is probably easiest. A share click after an initial failure should produce the file once the directory becomes writable.

No new imports are needed. `File`, `FileOutputStream`, the two exception types, `Bitmap`, `BitmapDrawable` and `Drawable` are all imported already.

@@ -2,8 +2,9 @@
  * Shows the trip just published and offers sharing. onCreate reads trip_id from the intent and
  * closes at once when it is missing or not positive. Otherwise it asks the server for the trip's
  * details, and the reply in mHandler is stored in entity and bound into the card views through a
- * lazily built holder. It also writes the launcher icon as a JPEG to SHARE_IMAGE_PATH if no file
- * is there, so each share button can pass that path with the trip title and SHARE_URL plus
+ * lazily built holder. It also makes sure a non-empty JPEG of the launcher icon is at
+ * SHARE_IMAGE_PATH, trying on creation and again before each share while it is still missing, so
+ * each share button can pass that path with the trip title and SHARE_URL plus
  * trip_id. Tapping the card opens DetailActivity, handing entity over through DetailFragment's
  * static field.
  */
@@ -83,33 +84,8 @@
 
 		HttpProcess.get_trip_info(trip_id, mHandler);
 
-		// Write the launcher icon once as the image used for sharing
-		File f = new File(Constants.SHARE_IMAGE_PATH);
-		// The file is written only when absent, so later launches reuse it; it is saved as a JPEG
-		// at quality 80. An open failure is only logged, leaving no share image. The stream is
-		// closed in finally whether or not compress succeeded.
-		if (!f.exists()) {
-			BitmapDrawable bd = ((BitmapDrawable) getResources().getDrawable(
-					R.drawable.ic_launcher));
-			if (bd != null) {
-				FileOutputStream localOutputStream = null;
-				try {
-					localOutputStream = new FileOutputStream(f);
-					bd.getBitmap().compress(Bitmap.CompressFormat.JPEG, 80,
-							localOutputStream);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} finally {
-					if (localOutputStream != null) {
-						try {
-							localOutputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
+		// Make sure the image used for sharing is in place; each share retries if this fails
+		ensureShareImage();
 
 		back_btn_title = (TextView) findViewById(R.id.back_btn_title);
 		back_btn_title.setText(R.string.tab_ranking);
@@ -129,6 +105,70 @@
 		findViewById(R.id.btn_wx_friend).setOnClickListener(this);
 		findViewById(R.id.btn_wb).setOnClickListener(this);
 		findViewById(R.id.btn_qq).setOnClickListener(this);
+	}
+
+	/**
+	 * Makes sure a usable share image is at SHARE_IMAGE_PATH. A non-empty file already there is
+	 * kept. Otherwise the launcher icon is saved as a JPEG at quality 80 to a temporary file beside
+	 * the target, creating the folder if needed, and moved onto the target only when compress
+	 * succeeded and the stream closed cleanly. A failed attempt leaves no broken file behind for
+	 * later checks to reuse.
+	 *
+	 * @return whether a non-empty share image is in place
+	 */
+	private boolean ensureShareImage() {
+		File f = new File(Constants.SHARE_IMAGE_PATH);
+		if (f.isFile() && f.length() > 0) {
+			return true;
+		}
+
+		Drawable d = getResources().getDrawable(R.drawable.ic_launcher);
+		if (!(d instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+		if (bitmap == null) {
+			return false;
+		}
+
+		File parent = f.getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+				&& !parent.isDirectory()) {
+			return false;
+		}
+
+		File tmp = new File(f.getPath() + ".tmp");
+		boolean written = false;
+		FileOutputStream localOutputStream = null;
+		try {
+			localOutputStream = new FileOutputStream(tmp);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80,
+					localOutputStream);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} finally {
+			if (localOutputStream != null) {
+				try {
+					localOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					// Data may not have reached the file, so the copy is not trusted
+					written = false;
+				}
+			}
+		}
+
+		if (written && tmp.length() > 0) {
+			// Only an empty or non-regular leftover can be here; clear it so the rename can succeed
+			if (f.exists()) {
+				f.delete();
+			}
+			if (tmp.renameTo(f)) {
+				return true;
+			}
+		}
+		tmp.delete();
+		return false;
 	}
 
 	/**
@@ -229,6 +269,7 @@
 		switch (view.getId()) {
 		case R.id.btn_wx:
 			if (entity == null) break;
+			ensureShareImage();
 			ShareUtils
 					.getInstance()
 					.weixinFriend(
@@ -242,6 +283,7 @@
 			break;
 		case R.id.btn_wx_friend:
 			if (entity == null) break;
+			ensureShareImage();
 			ShareUtils
 					.getInstance()
 					.weixinFriendGroup(
@@ -255,6 +297,7 @@
 			break;
 		case R.id.btn_wb:
 			if (entity == null) break;
+			ensureShareImage();
 			ShareUtils
 			.getInstance()
 			.weibo(this,
@@ -266,6 +309,7 @@
 			break;
 		case R.id.btn_qq:
 			if (entity == null) break;
+			ensureShareImage();
 			ShareUtils
 			.getInstance()
 			.qq(	this, 	entity.trip_title,
